Events saved through the calendar writer are flagged as having an alarm, but nothing is stored about when that alarm should go off, so the flag alone gives the user no alert before a class or a due date. Let callers choose one or more lead times, in minutes before the start, and have the alerts saved with the event, within the number the target calendar allows. Negative lead times should be refused. If the alerts cannot be saved, the event must still be reported as saved. Events for which nothing is chosen must be saved exactly as now.

The insert path builds one set of values, and when `reminder` is 1 it puts `HAS_ALARM` with the value 1. After that it fills in the title, description, calendar id, all-day flag and time zone, and returns whatever `contentResolver.insert` gives back for the events table. That is the only write in these lines, and no lead time is part of it.

On Android the alarm flag and the alert itself are separate things. `HAS_ALARM` is a column on the event, while each alert is a row in the `CalendarContract.Reminders` table, tied to the event by its id and carrying a number of minutes and a method. An event with the flag but no such row says that it has an alarm and has nothing to fire. The gap is therefore a missing second write, along with a missing way for a caller to say what that write should contain.

Take an event starting at 14:00 on 15 March. Under the present lines the events table gets one row with `HAS_ALARM` set to 1, the reminders table gets nothing from this code, and the caller receives the event URI. With lead times of 1440 and 60 chosen, the new lines write the same event row and then two reminder rows, 1440 and 60 minutes, both with `METHOD_ALERT`. Those correspond to 14:00 on 14 March and 13:00 on the day itself. The caller receives the same URI as before.

For the caller I want something that sits beside the existing setters, so I add `setReminderMinutes(int... minutesBefore)`. It replaces the earlier choice instead of adding to it, which is how a setter is expected to behave, and calling it with no arguments clears the choice. That matters if a writer instance is used for more than one event: an accumulating method would let alerts from the first event leak into the second.

I considered giving every event a default lead time, since the flag is set anyway. I decide against it, because screens that save events today would suddenly produce notifications nobody chose. One caller already passes 1440 to `setReservedFlag`, and it is tempting to read that as a lead time, but giving an existing value a new effect would change saved events behind that screen's back. An explicit opt-in keeps all present callers as they are: with an empty set the new branch is skipped and the URI is returned directly.

The order of the two writes is forced by the data. A reminder row needs the event id, and that id exists only once the event insert has returned a URI. So I keep the URI in a local, check that it is not null, and take the id from it with `ContentUris.parseId`. When the provider returns null there is no event to attach anything to, so no reminder is attempted and the caller still gets null.

Failure of the second write needs care. The surrounding method ends in a catch that turns an exception into a null result, and null is what callers take as a failed save; the event details fragment, for one, returns whether the result is non-null. If a reminder failure escaped into that catch, an event already sitting in the calendar would be reported as lost, and a user who tried again would end up with a duplicate. For that reason `insertReminders` has its own try and catch, prints the exception in the same way as the rest of the file, and leaves the event URI untouched. The id parsing also sits inside that guard.

An alternative is a provider batch in which the reminder rows refer back to the event operation. That would make event and alerts succeed or fail together, which sounds tidy, but it would let a problem with an optional alert cost the user the event itself. I think a saved event without its alert is the better outcome of the two. For the reminder rows among themselves I use a single `bulkInsert`, so there is one provider call however many lead times are chosen.

Calendars also carry a limit. `MAX_REMINDERS` on the calendar row states how many reminders an event in that calendar may have, and it is set by whoever owns the calendar. Writing past it risks rows that a sync would probably drop or reject. I read the limit for the same calendar id that the event was stored under, which is why that id moves into a local variable instead of being looked up a second time. The lookup runs only when at least one lead time is chosen, so callers that choose none pay nothing for it.

When there are more lead times than the limit, something has to give, and the caller should be able to tell what. I keep the choices in a `LinkedHashSet`, so their order is the order of the arguments and the first ones win. With 1440 and 60 chosen and a limit of 1, only the 1440 row is written. A sorted set would instead always favour the shortest lead time, which for an assignment is often the less useful one. The set also removes repeats, so 60 given twice yields one row and does not use up two places under the limit.

There are edge values in the limit itself. If the calendar row is missing, the column is null or the query returns no cursor, I treat the limit as unknown and write all the choices, because refusing every alert over missing metadata would be worse. If the limit is 0, the count becomes 0 and `insertReminders` returns before building any rows. The cursor is closed in a finally block, so a failing read does not leave it open.

A lead time of 0 is sensible and means an alert at the start. A negative value is not a lead time, and the platform gives -1 a meaning of its own in this column, the calendar's default, so letting it through would produce an alert at a moment the caller did not state. I reject negatives with an `IllegalArgumentException`. The check runs while a fresh set is being built and the field is assigned only at the end, so a refused call leaves the earlier choice intact.

All-day events deserve a note for callers. Their start is the beginning of the day, so a lead time of 60 means 23:00 on the evening before, not an hour before some due time. I do not try to correct for this, since the caller knows whether the event is all-day and can choose a suitable number; the Javadoc on the setter says how the minutes are counted. For a recurring event the row belongs to the event as a whole, so the provider should apply it to each occurrence without further work here.

Tests should use a fake provider that records inserts. With nothing chosen, there must be one event insert and no access to the reminders table or to the limit. With 1440 and 60 there must be two rows carrying the new event's id, and with a limit of 1 only the 1440 row. A provider that throws on the reminders URI must still leave the caller with the event URI, and a null event URI must lead to no reminder write. Finally, -5 must be refused without disturbing an earlier choice of 60.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -11,6 +12,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -49,6 +52,12 @@
 
     /** 1 when the event should be treated as an all-day event. */
     private int allDay;
+
+    /**
+     * Lead times of the alerts in minutes before the event start, in the order the caller gave
+     * them, or empty to save the event without any alert.
+     */
+    private Set<Integer> reminderMinutes = new LinkedHashSet<>();
 
     /**
      * Inserts a calendar event into the device calendar using the supplied
@@ -139,6 +148,8 @@
                 values.put(CalendarContract.Events.EXDATE, exclusionDates);
             }
 
+            // This only flags the event. The alerts themselves are separate rows, written by
+            // insertReminders once the event has an id.
             if (reminder == 1) {
                 values.put(CalendarContract.Events.HAS_ALARM, 1);
             }
@@ -147,13 +158,18 @@
             values.put(CalendarContract.Events.DESCRIPTION, description);
             // Queried on every insert. If no primary calendar exists, the id falls back to 1,
             // whether or not a calendar with that id exists.
-            values.put(CalendarContract.Events.CALENDAR_ID, queryPrimaryCalendarId(activity));
+            int calendarId = queryPrimaryCalendarId(activity);
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             // All-day events use UTC; other events use the device's default time zone, the same one
             // Calendar.getInstance() used above for the midnight test.
             values.put(CalendarContract.Events.ALL_DAY, allDayEvent ? 1 : 0);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, allDayEvent ? "UTC" : Calendar.getInstance().getTimeZone().getID());
 
-            return contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (eventUri != null && !reminderMinutes.isEmpty()) {
+                insertReminders(contentResolver, eventUri, calendarId);
+            }
+            return eventUri;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -187,7 +203,69 @@
     }
 
     /**
-     * Inserts the configured event into the device calendar.
+     * Writes one alert row per chosen lead time for an event that is already in the calendar.
+     *
+     * A failure is printed but not passed on, because the event itself has been saved and must
+     * not be reported as lost.
+     *
+     * @param contentResolver resolver used to reach the calendar provider.
+     * @param eventUri        content URI of the inserted event.
+     * @param calendarId      id of the calendar that holds the event.
+     */
+    private void insertReminders(ContentResolver contentResolver, Uri eventUri, int calendarId) {
+        try {
+            long eventId = ContentUris.parseId(eventUri);
+            int count = Math.min(reminderMinutes.size(), queryMaxReminders(contentResolver, calendarId));
+            if (count <= 0) {
+                return;
+            }
+
+            ContentValues[] rows = new ContentValues[count];
+            int index = 0;
+            for (int minutes : reminderMinutes) {
+                // Lead times beyond the calendar's limit are left out, last ones first.
+                if (index == count) {
+                    break;
+                }
+                ContentValues row = new ContentValues();
+                row.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                row.put(CalendarContract.Reminders.MINUTES, minutes);
+                row.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                rows[index++] = row;
+            }
+            contentResolver.bulkInsert(CalendarContract.Reminders.CONTENT_URI, rows);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Looks up how many reminders an event in the given calendar may have.
+     *
+     * @param contentResolver resolver used to reach the calendar provider.
+     * @param calendarId      id of the calendar to look up.
+     * @return the limit, or Integer.MAX_VALUE when the calendar does not state one.
+     */
+    private static int queryMaxReminders(ContentResolver contentResolver, int calendarId) {
+        int maxReminders = Integer.MAX_VALUE;
+        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[] { CalendarContract.Calendars.MAX_REMINDERS },
+                CalendarContract.Calendars._ID + "=?", new String[] { String.valueOf(calendarId) }, null);
+        if (null != cursor) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    maxReminders = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return maxReminders;
+    }
+
+    /**
+     * Inserts the configured event into the device calendar, together with the alerts chosen
+     * through setReminderMinutes. Alerts that cannot be saved do not affect the result.
      *
      * @param activity context used to access the content resolver.
      * @return the content URI of the inserted event, or null if the insert failed.
@@ -230,4 +308,23 @@
 
     /** @param exclusionDates RFC 5545 dates excluded from the recurrence, comma separated. */
     public void setExclusionDates(String exclusionDates) { this.exclusionDates = exclusionDates; }
+
+    /**
+     * Chooses when the user is alerted about the event. Replaces any earlier choice; calling it
+     * without arguments clears the choice.
+     *
+     * @param minutesBefore lead times in minutes before the event start, most important first,
+     *                      since a calendar may limit their number. All-day events count back
+     *                      from the beginning of their day. Must not be negative.
+     */
+    public void setReminderMinutes(int... minutesBefore) {
+        Set<Integer> chosen = new LinkedHashSet<>();
+        for (int minutes : minutesBefore) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Reminder minutes must not be negative: " + minutes);
+            }
+            chosen.add(minutes);
+        }
+        this.reminderMinutes = chosen;
+    }
 }
